The gutters between buttons in the button bar ignore screen scaling, even though panel padding, button padding, minimum button size and the inner gutters are all scaled. On dense screens the buttons end up crowded. The button gutters should scale like the other spacing values.

When `create` is given an array of buttons, it builds a `MultilineLinearLayout` and passes `ButtonsGutterX` and `ButtonsGutterY` straight to `setGutter`. Every other spacing value in the class goes through `Screen` first. `createSpacingView` wraps its gutter in `Screen.ddpY`, and the buttons' padding and 42 by 42 minimum go through `Screen.ddpX`/`Screen.ddpY`. The comment above the spacing fields also says padding values are converted wherever they are applied. That comment names only padding, not `ButtonsGutterX` and `ButtonsGutterY`, so this call does not break it. The only record of the gap is the method's own javadoc, which states it without giving a reason.

So today the default gutter of 10 reaches the layout as exactly 10, while the button padding of 20 reaches it as `Screen.ddpX(20)`. On a screen where the scale is above one, the padding and minimum size grow but the space between buttons does not. With the fix, the gutters become `Screen.ddpX(10)` and `Screen.ddpY(10)`, the same ratio to the padding on every screen. `setGutter` probably takes pixel values, like `setPadding` and `SpacingView`, which receive already-scaled numbers here.

I scale at the call site rather than changing the field defaults. The fields are meant to be the same unscaled units as their neighbours, and a caller who sets `ButtonsGutterX` after construction should get the same treatment. I use `ddpX` for the horizontal gutter and `ddpY` for the vertical one, matching how padding splits its axes. The overload that takes a ready-made bar view is untouched. A caller who builds their own bar stays responsible for its spacing.

Callers that pass several buttons in an array to `create` will see wider spacing on scaled screens. Callers with a single button will see no change, because the gutter only separates buttons. The field comment needs to name gutters along with padding, and the javadoc has to stop saying the gutters are unscaled. A test should check that the gutter handed to the button layout equals `Screen.ddpX(ButtonsGutterX)` and `Screen.ddpY(ButtonsGutterY)`, including after the fields are changed post-construction.

@@ -35,7 +35,8 @@
 	public int ButtonTextColor = 0xffa0a0a0;
 	public int ButtonFontStyle = Font.Style.Bold;
 	/**
-	 * Padding values are converted with Screen.ddpX or Screen.ddpY wherever they are applied.
+	 * Padding and gutter values are converted with Screen.ddpX (horizontal) or Screen.ddpY
+	 * (vertical) wherever they are applied, so they stay proportional across screen sizes.
 	 */
 	public int PanelPaddingX = 25;
 	public int PanelPaddingY = 25;
@@ -54,13 +55,14 @@
 	}
 	
 	/**
-	 * Buttons are added in array order. The button gutters are passed to setGutter without Screen
-	 * scaling.
+	 * Buttons are added in array order. The button gutters are scaled with Screen.ddpX and
+	 * Screen.ddpY like every other spacing value, so the space between buttons keeps its
+	 * proportion to the scaled button padding and minimum size.
 	 */
 	public void create(View title, View[] messages, View[] buttons) {
 		MultilineLinearLayout buttonsLayout;
 		buttonsLayout = new MultilineLinearLayout(m_Context);
-		buttonsLayout.setGutter(ButtonsGutterX, ButtonsGutterY);
+		buttonsLayout.setGutter(Screen.ddpX(ButtonsGutterX), Screen.ddpY(ButtonsGutterY));
 		for(View button : buttons)
 		{
 			buttonsLayout.addView(button);
